Refreshing a channel list is not safe today. A caller has to clear the user's list and then insert the new items as two separate steps. If the insert step breaks, or any single item fails to save, the old list is already gone and the caller is still told it worked. The stored list can end up empty or partial.

The DAO should be able to swap the user's list, and the recommended list, for a new set of items as one all-or-nothing step. It should report false and keep the previous rows when anything goes wrong.

The DAO keeps both channel lists in one table, told apart by `userType`: 1 is the user's own list and 2 is the recommended list. For the user's list, the program's channel manager calls `deleteUserChannelList()` first. That method builds a `DeleteBuilder` on `userType` 1 and returns true unless an exception is thrown. The manager then calls `insertChannelItemList(channelItemList)` and branches on its result. These are two independent database operations with nothing tying them together.

`insertChannelItemList` does run its loop inside `callBatchTasks`, but each item goes through `insertChannelItem`. That method catches its own `SQLException`, prints it and returns false, and the loop ignores that value. So the callable always reaches `return true`, and the batch never sees a failure. The Chinese comment on that method already asks how to make the rollback happen, because no exception ever escapes the callable.

Take two items A and B, where saving B throws. Today `deleteUserChannelList()` removes every `userType` 1 row and returns true. `insertChannelItemList([A, B])` then saves A, prints B's exception and returns true. The user list now holds only A, and every call reported success.

There is a second bad case. Suppose `callBatchTasks` itself throws. `insertChannelItemList` returns false, but the deletion has already happened in its own statement. The caller is left with an empty user list and no way back.

What I want is a replace operation per list. It deletes the rows of one `userType` and saves the new items inside the same `callBatchTasks` callable. Each item goes through `createOrUpdate` directly, not through `insertChannelItem`, so a failing item throws out of the callable. On SQLite the batch is probably run as a single transaction, so an exception escaping the callable should roll back both the deletion and the saves already made. `callBatchTasks` then throws `SQLException`. I catch it in the file's usual way, print the stack trace and return false.

With the same A and B, the new user-list replace deletes the old rows, saves A, throws on B and reports false. The rollback should leave the previous user list exactly as it was. With A and C both saving cleanly, it deletes the old rows, stores A and C, and returns true. That is the same end state the two-step flow reaches today.

I am deliberately not changing `insertChannelItemList` so that it throws or returns false on a bad item. The manager relies on its current lenient behaviour, and its result must stay what it is today. Adding new methods leaves `deleteUserChannelList`, `deleteRecommendChannelList`, `insertChannelItemList` and `insertChannelItem` untouched, so every existing caller compiles and behaves as before.

The shared work goes into one private helper that takes the `userType` and the list. The two public methods just pass 1 or 2, matching the literals the file already uses in its queries and deletes. I keep those literals rather than introducing constants, because rewriting the existing queries is not part of this.

A null list returns false before any work is done, so the old rows are never dropped for a missing input. An empty list is legitimate: the rows of that type are cleared and the method returns true, which matches delete-then-insert of nothing.

The items are saved as given. The replace does not rewrite their `userType`, so callers must still hand over items that already carry the right type, as they must today. An item whose id belongs to a row of the other type would be updated in place by `createOrUpdate`, just as the current insert path would do it.

A few comments need updating. The file header describes how list inserts and failures behave, so it gets a sentence saying the replace methods delete and save in one batch and keep the old rows on failure. The comment on `insertChannelItemList` gets a line pointing to the replace methods for an all-or-nothing save, since its own skipping of failed items stays as it is.

Tests on an in-memory or device database should pin down three things. First, replacing a list with valid items leaves exactly those items under that `userType` and does not touch rows of the other type. Second, when one item cannot be saved, the call returns false and the previous rows of that type are still present; the rollback claim needs this check on the real platform. Third, a null list returns false and deletes nothing, and an empty list clears that type and returns true.

@@ -3,7 +3,9 @@
  * list and 2 as the recommended list. Items are matched by srpId plus keyword, so
  * deleteChannelItem first looks up the stored row and then deletes by that row's id. List inserts
  * run inside callBatchTasks, and each item goes through createOrUpdate. Most failures are logged
- * and turned into false, null or an empty list.
+ * and turned into false, null or an empty list. The replace methods delete one userType's rows and
+ * save the new items inside a single callBatchTasks call; a failing item makes the whole batch
+ * fail, so the previous rows are kept and false is returned.
  */
 package com.veldania.souyue.headline.db.dao;
 
@@ -138,6 +140,8 @@
 
 	/**
 	 * @return 事务回滚 不会触发 try catch ，导致直接插入所有 如何回滚
+	 * Failing items are skipped here; use replaceUserChannelList or replaceRecommendChannelList
+	 * for an all-or-nothing save.
 	 */
 	public boolean insertChannelItemList(final List<ChannelItem> channelItemList) {
 		boolean result = false;
@@ -168,6 +172,43 @@
 	}
 
 	/**
+	 * Delete the rows of the given userType and save the new items in one batch. createOrUpdate is
+	 * called directly so that a failing item throws out of the batch and the deletion is undone.
+	 */
+	private boolean replaceChannelList(final int userType,
+			final List<ChannelItem> channelItemList) {
+		if (channelItemList == null) {
+			return false;
+		}
+
+		try {
+
+			Callable<Boolean> actions = new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+
+					DeleteBuilder<ChannelItem, Integer> builder = deleteBuilder();
+					builder.where().eq("userType", userType);
+					builder.delete();
+
+					for (ChannelItem channelItem : channelItemList) {
+						createOrUpdate(channelItem);
+					}
+
+					return true;
+				}
+			};
+			return (boolean) callBatchTasks(actions);
+
+		} catch (SQLException e) {
+
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
 	 * delete the local user Channel List
 	 */
 	public boolean deleteUserChannelList() {
@@ -189,6 +230,14 @@
 	}
 
 	/**
+	 * Replace the local user Channel List with the given items in one batch.
+	 * If any item cannot be saved, the previous list is kept and false is returned.
+	 */
+	public boolean replaceUserChannelList(List<ChannelItem> channelItemList) {
+		return replaceChannelList(1, channelItemList);
+	}
+
+	/**
 	 * Same srpId and keyword lookup as getChannelItem; returns the stored item or null.
 	 */
 	public ChannelItem isExitInDb(ChannelItem channelItem) {
@@ -206,6 +255,14 @@
 		}
 
 		return channel;
+	}
+
+	/**
+	 * Replace the recommend Channel List with the given items in one batch.
+	 * If any item cannot be saved, the previous list is kept and false is returned.
+	 */
+	public boolean replaceRecommendChannelList(List<ChannelItem> channelItemList) {
+		return replaceChannelList(2, channelItemList);
 	}
 
 	/**
